A ticket carries its total count, its remaining count and a numeric use state, but it says nothing about what they mean together. Code that shows a ticket has to know what the bare numbers 1 to 4 stand for, subtract the counts itself and pick the count that fits the state, so that knowledge spreads and can drift apart. The ticket should give its states readable names and answer for itself how many are spent (never a negative number), whether it is only partly spent, and which count to show. Labels and existing getters must keep giving what they give today.

The class holds three numbers that only make sense in relation to each other: ticketTotalCount, the remaining ticketCount and ticketUseState. Today it hands them out raw. The only place where it interprets any of them is getTicketUseStateStr, which switches on the literals 1, 2, 3 and 4 and builds a label. Everything else that follows from the numbers is left to whoever reads them.

That has already led to rules living outside the model. VoucherList compares the state with 2, 3 and 4 directly, subtracts the remaining count from the total, and shows its used text only when both the remaining count and that difference are above zero. It also checks for state 2 or 3 around setting the balance, so the total is probably meant for those two states and the remaining count for the rest; the branch there should be checked before the view is moved over.

The cause is that the states have no names and the derived values have no home. I want both in this class, because it owns the fields and already owns the label, which is the same sort of interpretation. Putting a helper in the view instead would leave the next screen that shows a ticket to work out the rules again, and the literals would still be unexplained here.

For the names I use public int constants rather than an enum. The getter and setter for the state deal in plain ints, and callers compare the result with numbers, so an enum would either break them or need a second accessor beside the first. Constants with the values 1 to 4 fit into existing comparisons and into the switch. An unknown number also stays representable, which matters because the label code deliberately gives an empty string for any state it does not know, including the default 0.

Naming states 3 and 4 needs some restraint. Both take the text fy_voucher_no_used, and nothing here says why there are two of them. I could guess at expired versus withdrawn, but a wrong name is worse than a dull one. So they become USE_STATE_NO_USED_3 and USE_STATE_NO_USED_4, with a comment on each saying which count goes with it, since that is the difference a reader will run into.

The spent count is total minus remaining, with two floors. A remaining count below zero is read as zero, so the result never exceeds a non-negative total, and the result itself never drops below zero. Take a total of 10 with 4 remaining: the answer is 6, the same as a plain subtraction. Take a total of 0 with 5 remaining, which could happen if the total is absent from the data: a plain subtraction gives -5, while getTicketUsedCount gives 0. A negative number of spent tickets is never something worth showing.

Whether a ticket is partly spent is then a short question: some must be left and some must be gone. With 10 and 4 it is true; with 10 and 0 it is false because nothing is left; with 10 and 10 it is false because nothing is spent. The floors do not disturb this. When the remaining count is positive the inner floor does nothing, and the outer one only turns a negative difference into zero, which fails the test for being above zero just as the negative value would. So this gives the same answer as the condition VoucherList uses now, and the view can switch to it without a visible difference.

The count to show depends on the state. For states 2 and 3 getTicketShownCount returns the total, and for every other value, including 1, 4, 0 and anything unknown, it returns what is left. A used ticket with total 10 and remaining 0 therefore shows 10, and an available one with total 10 and remaining 4 shows 4. I return the stored number without any floor here, because this method only chooses between two existing values, and quietly altering one would make it disagree with the plain getter.

The label method needs reshaping if the named states are to be of any use in it. At present each of its three branches repeats the same join of fy_voucher_name with a second text, and each fetches the resources twice. Only the second text differs. I split that choice into a private method that maps the state to a string resource id, or to 0 when there is no label, and leave a single join in getTicketUseStateStr. Zero is safe as the marker because Android never assigns it to a real resource.

The results have to match exactly. For state 1 the present code reads fy_voucher_name, then fy_voucher_can_used, and joins them in that order; the new form does the same. State 4 still shares its text with state 3. For state 0 the switch matches nothing today and the empty string comes back without the context being touched. I keep that by returning early, before AppContext.context is read, so an unlabelled ticket still works where no context has been set. The method's existing comment stays true as it stands. Since the context is no longer held in a local variable, the Context import gives way to Resources.

The existing accessors keep their signatures and bodies, and the new methods compute on demand from the current fields. Storing the spent count as a field would be the other option, but the setters for both counts are public, so a stored value would go stale as soon as one of them ran. The same holds for the shown count once the state is set again.

Tests should pin the spent count for 10 and 4, for 0 and 5, and for a negative remaining count, then the partly spent answer at both ends of the range. The shown count deserves one case for each state from 0 to 4, with unequal counts so that a mix-up is visible. For the label, one case per known state should check the two texts and their order, and one with state 0 should run with no context set and expect an empty string.

@@ -2,10 +2,12 @@
  * One ticket parsed from a JSON object: date, reason and usage text as strings, and two counts and
  * a use state as ints. getTicketUseStateStr turns the state into a label by joining two string
  * resources read through the app-wide AppContext.context.
+ * The use states have names here, and the ticket also works out from its counts and state how many
+ * are spent, whether it is only partly spent, and which of the two counts to show.
  */
 package com.tortemex.fread.usercenter.model;
 
-import android.content.Context;
+import android.content.res.Resources;
 
 import com.tortemex.fread.framework.AppContext;
 import com.tortemex.fread.usercenter.R;
@@ -15,11 +17,21 @@
 
 public class TickectInfo {
 
+    /** Can still be used. */
+    public static final int USE_STATE_AVAILABLE = 1;
+    /** Has been used. */
+    public static final int USE_STATE_USED = 2;
+    /** Labelled with fy_voucher_no_used; the total count is the one to show. */
+    public static final int USE_STATE_NO_USED_3 = 3;
+    /** Labelled like state 3, but the remaining count is the one to show. */
+    public static final int USE_STATE_NO_USED_4 = 4;
+
     private String ticketValidDate;
     private String ticketAttainReason;
     private String ticketUseWay;
     private int ticketCount;
     private int ticketTotalCount;
+    /** One of the USE_STATE_ values, or any other number, which then has no label. */
     private int ticketUseState;
 
     /**
@@ -77,6 +89,16 @@
         this.ticketTotalCount = ticketTotalCount;
     }
 
+    /** How many are spent. Never negative; a remaining count below 0 is read as 0. */
+    public int getTicketUsedCount() {
+        return Math.max(0, ticketTotalCount - Math.max(0, ticketCount));
+    }
+
+    /** True when some are spent and some are still left. */
+    public boolean isTicketPartlyUsed() {
+        return ticketCount > 0 && getTicketUsedCount() > 0;
+    }
+
     public int getTicketUseState() {
         return ticketUseState;
     }
@@ -86,28 +108,39 @@
     }
 
     /**
+     * The count to show for this ticket: the total in states 2 and 3, what is left in any other.
+     */
+    public int getTicketShownCount() {
+        boolean showTotal = ticketUseState == USE_STATE_USED || ticketUseState == USE_STATE_NO_USED_3;
+        return showTotal ? ticketTotalCount : ticketCount;
+    }
+
+    /**
      * AppContext.context must be set before this is called. State 1 joins fy_voucher_name with
      * fy_voucher_can_used, and 2 joins it with fy_voucher_used. States 3 and 4 fall through to
      * fy_voucher_no_used. Any other state, including the default 0, returns "".
      */
     public String getTicketUseStateStr() {
-        Context context = AppContext.context;
-        String ticketStatus = "";
+        int stateTextId = getUseStateTextId();
+        if (stateTextId == 0) {
+            return "";
+        }
+        Resources resources = AppContext.context.getResources();
+        return resources.getString(R.string.fy_voucher_name) + resources.getString(stateTextId);
+    }
+
+    /** String resource that follows fy_voucher_name in the label, or 0 when the state has none. */
+    private int getUseStateTextId() {
         switch (getTicketUseState()) {
-            case 1:
-                ticketStatus = context.getResources().getString(R.string.fy_voucher_name) +
-                        context.getResources().getString(R.string.fy_voucher_can_used);
-                break;
-            case 2:
-                ticketStatus = context.getResources().getString(R.string.fy_voucher_name) +
-                        context.getResources().getString(R.string.fy_voucher_used);
-                break;
-            case 3:
-            case 4:
-                ticketStatus = context.getResources().getString(R.string.fy_voucher_name) +
-                        context.getResources().getString(R.string.fy_voucher_no_used);
-                break;
+            case USE_STATE_AVAILABLE:
+                return R.string.fy_voucher_can_used;
+            case USE_STATE_USED:
+                return R.string.fy_voucher_used;
+            case USE_STATE_NO_USED_3:
+            case USE_STATE_NO_USED_4:
+                return R.string.fy_voucher_no_used;
+            default:
+                return 0;
         }
-        return ticketStatus;
     }
 }
